The run method of TaskRunnable is hard to follow. The kinds it dispatches on are bare numbers that mean nothing in the switch. The notification-job branch carries about thirty lines of nested try blocks inline: reading the stored token, choosing how to start the service on each Android version, and polling tickets. The two other one-line branches get lost around it.

Please restructure it so each branch reads at a glance and the two independent, failure-tolerant steps of the job are clearly separate. Behaviour must stay exactly the same for every existing caller, including those that pass plain numeric kinds.

Today run switches on kind with the literals 0, 1 and 2 and a default. Cases 0 and 1 are one line each and complete a ChannelResult. Case 2 opens a block, casts first to NotifyJob and second to JobParameters, and then does two things inline, each inside its own try with a swallowed Exception. The first reads "flutter.token" from the "FlutterSharedPreferences" store and, if a token exists, starts NotifyService, through NotificationHelper from Android O on or through job.startService before that. The second calls TicketNotifier.pollTickets. After both it calls job.jobFinished(params, false). The default applies a Typeface to a TypefaceLoader.

The awkwardness has two parts. The numbers give a reader no hint which branch is which without the header comment. The case 2 block nests an if inside an if inside a try inside a switch, so it buries the shape of the job: try to restart the service, try to poll, always finish. The two trailing catch lines are identical and sit far apart, and the comment between them has to explain that each step has its own catch.

I give the kinds names as public static final int constants: KIND_SUCCESS = 0, KIND_ERROR = 1 and KIND_NOTIFY_JOB = 2. Because they are compile-time constants they work as case labels, and they keep the existing values. Every caller that passes a literal keeps working. The notification job passes 2, the copy result passes 0 or 1, and a test passes 3 for the typeface path. I leave the typeface branch as default and do not give 3 a name. The class promises that any other kind applies a Typeface, and a named constant next to a default label would suggest that only 3 is accepted.

The two steps of case 2 become private static helpers, restartServiceIfTokenPresent and pollTicketsQuietly. Each takes the NotifyJob and owns its try and swallowed Exception. The case then reads as two casts and three statements followed by break. I could have pulled the whole case into a single method that also calls jobFinished. But the point of the restructure is to show the three steps side by side in the dispatch, and jobFinished is the step that must always run. Keeping it visible in run makes the always-finish guarantee obvious. A single helper wrapping both steps in one try would change behaviour, because a failed service start would then skip polling. That is exactly what the separate catches prevent today.

Inside restartServiceIfTokenPresent I turn the null check into an early return, which removes one level of nesting. The return sits inside the try, so nothing about exception handling changes. A missing token skips the service, the method returns normally, and run goes on to poll. The Build.VERSION check and its comment move into the helper unchanged, as do the preference file name, the key and the Context.MODE_PRIVATE mode. None of these stored names change, so existing saved data is still read the same way.

Two examples. Suppose NotifyJob runs with no token stored. Today prefs.getString returns null, the inner if is skipped, the first try ends, pollTickets runs, and jobFinished(params, false) is called. With the new lines, the helper reads null and returns early, pollTicketsQuietly runs pollTickets, and jobFinished(params, false) is called. Same calls, same order. Now suppose a token is present but startForegroundService throws on Android O or later. Today the first catch swallows it, polling still runs, and the job finishes. With the new lines the helper's own catch swallows it, run then calls pollTicketsQuietly, and the job finishes. Again the same.

Comments need care. The inline comment about restarting the service only when a token exists moves into the helper, where it still holds. The comment saying polling runs even when the service start failed now says that each helper swallows its own Exception, which is the new reason. The comment before jobFinished still says it is reached after both steps whether or not they threw, and that stays true. The header comment names the kinds by number; I add the constant names next to the numbers so both readings match.

Edge cases stay where they were. A wrong pairing of kind and arguments still fails with a ClassCastException at the same casts, because the casts stay in run. An Error, as opposed to an Exception, from either step still propagates and skips jobFinished, exactly as today. The fields kind, first and second and the constructor are untouched.

A test should check that the constants hold 0, 1 and 2. It should also check that kind 2 with a mocked NotifyJob whose preferences lack the token still calls pollTickets and then jobFinished with false, and that a throwing service start does not stop polling. The existing test that runs kind 3 with Typeface.DEFAULT_BOLD should keep passing unchanged, since the default branch is untouched.

@@ -1,7 +1,8 @@
 /*
- * Runnable whose work depends on kind. Kind 0 completes a channel result with success(second).
- * Kind 1 reports the exception in second as an error with code native. Kind 2 does a NotifyJob
- * run. Any other kind applies a Typeface to a TypefaceLoader. first and second are cast
+ * Runnable whose work depends on kind. Kind 0 (KIND_SUCCESS) completes a channel result with
+ * success(second). Kind 1 (KIND_ERROR) reports the exception in second as an error with code
+ * native. Kind 2 (KIND_NOTIFY_JOB) does a NotifyJob run. Any other kind applies a Typeface to a
+ * TypefaceLoader. first and second are cast
  * differently for each kind, so the caller must pair them with the right kind.
  */
 package unnamed;
@@ -21,6 +22,10 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_SUCCESS = 0;
+    public static final int KIND_ERROR = 1;
+    public static final int KIND_NOTIFY_JOB = 2;
+
     public TaskRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -30,37 +35,19 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SUCCESS:
                 ((ChannelResult) first).success(second);
                 break;
-            case 1:
+            case KIND_ERROR:
                 ((ChannelResult) first).error("native", ((Exception) second).getMessage(), null);
                 break;
-            case 2: {
+            case KIND_NOTIFY_JOB: {
                 NotifyJob job = (NotifyJob) first;
                 JobParameters params = (JobParameters) second;
-                try {
-                    SharedPreferences prefs = job.getSharedPreferences(
-                            "FlutterSharedPreferences", Context.MODE_PRIVATE);
-                    String token = prefs.getString("flutter.token", null);
-                    // The service is restarted only when a token exists; without one the job still
-                    // polls and then finishes.
-                    if (token != null) {
-                        Intent svc = new Intent(job, NotifyService.class);
-                        // From Android O a background app must start the service as a foreground
-                        // service, which goes through NotificationHelper here.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationHelper.startForegroundService(job, svc);
-                        } else {
-                            job.startService(svc);
-                        }
-                    }
-                } catch (Exception ignore) { }
-                // Polling runs even when the service start failed, because each step has its own
-                // catch.
-                try {
-                    TicketNotifier.pollTickets(job);
-                } catch (Exception ignore) { }
+                restartServiceIfTokenPresent(job);
+                // Polling runs even when the service start failed, because each helper swallows
+                // its own Exception.
+                pollTicketsQuietly(job);
                 // Reached after both steps whether or not they threw an Exception; false asks
                 // JobScheduler not to reschedule this run.
                 job.jobFinished(params, false);
@@ -71,4 +58,31 @@
                 break;
         }
     }
+
+    private static void restartServiceIfTokenPresent(NotifyJob job) {
+        try {
+            SharedPreferences prefs = job.getSharedPreferences(
+                    "FlutterSharedPreferences", Context.MODE_PRIVATE);
+            String token = prefs.getString("flutter.token", null);
+            // The service is restarted only when a token exists; without one the job still
+            // polls and then finishes.
+            if (token == null) {
+                return;
+            }
+            Intent svc = new Intent(job, NotifyService.class);
+            // From Android O a background app must start the service as a foreground
+            // service, which goes through NotificationHelper here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationHelper.startForegroundService(job, svc);
+            } else {
+                job.startService(svc);
+            }
+        } catch (Exception ignore) { }
+    }
+
+    private static void pollTicketsQuietly(NotifyJob job) {
+        try {
+            TicketNotifier.pollTickets(job);
+        } catch (Exception ignore) { }
+    }
 }
